The tests check that a code 3 load failure halts the network probe, but nothing checks that other failure codes leave it running. A no-fill failure could wrongly halt the probe and cut off later ad loads, and the tests would still pass. Add that coverage.

The suite has two load-failure cases. `onlineWithoutAdWaitsForLoadAndFailureContinuesCaller` sends a code 0 failure with a caller waiting. It checks that the ad is cleared and the parked task runs once, but it never looks at `NetworkFlags.halted`. `failureWithoutCallerInvokesStoredCallbackAndCode3HaltsProbe` covers the stored-callback path only for code 3, and asserts that `halted` becomes true. Its comment says code 3 "also" sets halted, so halting is meant to be specific to that code. No test pins this down. If `AdLoadCallback` halted on every failure, the probe loop would end after any ordinary no-fill. `NetworkFlags.online` would then stop updating, and every later online check would read a stale value. The current tests would not notice.

I want a test that mirrors the code-3 case but uses the codes that should not halt. I could add a `halted` assertion to the existing code 0 test, but that test starts without resetting `halted`, and it is about the waiting caller. A separate test that resets `halted` first and walks codes 0, 1 and 2 keeps each test about one thing. It also covers more than a single code. The header comment lists what the suite covers, so I'll extend it to mention that only code 3 halts the probe.

Inside the loop I set `loader.callback = task` again on each pass, because the stored callback is probably consumed or replaced on failure. After `start()`, `pending` is false, since setup idles past the splash and the blocked test already shows nothing is pending offline. That means each failure takes the stored-callback route. After code 0 the task has run once and `halted` is still false. After codes 1 and 2, `runs` is 2 and then 3, and `halted` stays false. Today the code-3 test already asserts that `halted` is true. The new test expects the opposite for the other codes. I also assert that the ad is null after each failure, which matches the code 0 case.

For cleanup, I reset `halted` to false at the end, as the other probe-related tests do. That way a wrong halt here does not leak into later tests that run in the same process.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdLoader's paths. They cover the loaded ad shown on a tap, tasks run at
  * once when the ad is blocked or missing, and waiting for a load when online. They also cover load
- * and show failures continuing the caller exactly once, and the probe thread publishing its result
- * and ending on halt. Each test resets the shared static state, starts MainActivity, idles past
+ * and show failures continuing the caller exactly once, only code 3 load failures halting the
+ * probe, and the probe thread publishing its result and ending on halt. Each test resets the shared
+ * static state, starts MainActivity, idles past
  * the splash, and takes the AdLoader that setup stored in AppState.adManager.
  */
 package app.screens;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void failureWithOtherCodesInvokesCallbackButKeepsProbeRunning() {
+        NetworkFlags.halted = false;
+        int[] codes = {0, 1, 2};
+        for (int i = 0; i < codes.length; i++) {
+            // The stored callback is set again before each failure, as a real load would set it.
+            loader.callback = task;
+            new AdLoadCallback(loader).onAdFailedToLoad(new LoadAdError(codes[i], "failed", "domain"));
+            assertNull(AppState.interstitialAd);
+            assertEquals(i + 1, runs);
+            // Only code 3 ends the probe loop; every other failure leaves it probing.
+            assertFalse(NetworkFlags.halted);
+        }
+        NetworkFlags.halted = false;
+    }
+
+    @Test
     public void failedOrDismissedShowContinuesCallerOnce() {
         loader.pending = true;
         activity.nextAction = task;
